On Android 14 and later, the "display on lock screen" switch is matched against the overlay permission only when the general settings screen is first built. If the user revokes that permission in system settings and comes back to the open screen, the switch still shows on and the stored value stays true. The switch should be checked against the permission again whenever the screen comes back into view.

Today the lock-screen switch is checked against the overlay permission in one place only: inside `onCreatePreferences`, under `Build.VERSION.SDK_INT >= 34`. When `Settings.canDrawOverlays(context)` is false, `setChecked(false)` clears the switch and persists false. After that, nothing looks at the permission again. Android 14 settings screens invite the user to leave for system settings and return. If the fragment stays alive during that trip, `onCreatePreferences` does not run again, so a revoked permission leaves the switch on and the stored value true. Whatever reads that preference then assumes a lock-screen display that cannot draw.

`onResume` is the natural place for a second check. It runs every time the screen returns to the foreground, and on first display it also runs right after `onCreatePreferences`. I move the check into a private helper that both places call, so the rule lives in one spot. For that I keep the switch in a field, assigned only in the API 34 branch. The helper does nothing below API 34, when the field is null, or when `getContext()` is null. That covers the early return in `onCreatePreferences` when the context is missing, because the field is never set in that case. I keep the call in `onCreatePreferences` rather than relying on `onResume` alone. That way the first bind still shows the right state, and the comment about the listener still holds where it stands.

The helper only ever clears the switch. It never turns it on when the permission is granted, because a granted permission does not mean the user wants the feature. Turning it on stays the job of the `PreferenceActionListener`. Calling `setChecked(false)` on a switch that is already off is harmless: the two-state preference only writes and notifies when the value changes or has never been set. `setChecked` is not a click, so it does not go through the change listener. The `PreferenceActionListener` attached in `onCreatePreferences` therefore is not triggered by the check in `onResume` either. `CommonFragment` probably does not declare a final `onResume`, but that still has to be confirmed. The override calls `super.onResume()` first so any base behaviour stays.

Two examples. On API 34, the switch is on and stored true, and the user revokes overlay permission while the screen stays in the back stack. Today the switch still reads on when they return, and the stored value stays true. With the change, `onResume` finds `canDrawOverlays` false and sets it to false, both shown and stored. On API 33, the field stays null and the helper returns at once, so the switch keeps `restartServiceNeededListener` and behaves exactly as now.

A test should pin three cases: on API 34 without the permission, resuming the fragment leaves the stored value false; with the permission granted, a true value survives resume; below API 34 the value is never touched.

@@ -30,6 +30,32 @@
 import action.PreferenceActionListener;
 
 public class GeneralFragment extends CommonFragment {
+
+    // Set from API 34 so that the overlay permission can be checked again on resume.
+    private SwitchPreferenceCompat displayOnLockscreenSwitch;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncLockscreenSwitchWithOverlayPermission();
+    }
+
+    /**
+     * From API 34 the lock-screen switch needs the overlay permission. When it is missing the
+     * switch is cleared; setChecked persists false, so the stored value matches. The switch is
+     * never turned on here, and setChecked does not call the change listener.
+     */
+    private void syncLockscreenSwitchWithOverlayPermission() {
+        if (Build.VERSION.SDK_INT < 34 || displayOnLockscreenSwitch == null) {
+            return;
+        }
+
+        final Context context = getContext();
+
+        if (context != null && !Settings.canDrawOverlays(context)) {
+            displayOnLockscreenSwitch.setChecked(false);
+        }
+    }
 
     /**
      * Enables or disables the UsbIntentReceiver component declared by this package. The package
@@ -105,12 +131,10 @@
         // From API 34 the switch depends on the overlay permission; older versions treat it like
         // the other switches.
         if (Build.VERSION.SDK_INT >= 34) {
-            // No overlay permission
-            if (!Settings.canDrawOverlays(context)) {
-                // setChecked persists false, so the stored value matches the missing permission.
-                // The listener is attached afterwards and is not called for this change.
-                displayOnLockscreenPreference.setChecked(false);
-            }
+            // The switch is cleared here when the overlay permission is missing, and checked again
+            // in onResume. The listener is attached afterwards and is not called for this change.
+            displayOnLockscreenSwitch = displayOnLockscreenPreference;
+            syncLockscreenSwitchWithOverlayPermission();
 
             // Later toggles go to a PreferenceActionListener that receives this fragment and the
             // context.
